The rounded image view only learns its corner radii from XML attributes in the inflating constructor. A view created in code always has square corners. An inflated view cannot change its rounding later, for example when a list item switches layout or a radius comes from runtime data. Code should be able to set one uniform radius or separate radii per corner. It should also be able to read the current values back. A change must redraw the view right away. It must follow the same rule as XML: a non-zero uniform radius wins, otherwise the per-corner values apply.

Today the three-argument constructor reads five dimensions from the styleable array: four per-corner values and one uniform `cornerRadius`. It then fills the eight-entry `mRadii` array once, inside an if/else. A non-zero uniform radius fills all eight slots. Otherwise the four corners are paired into x/y entries in top-left, top-right, bottom-right, bottom-left order. `onDraw` builds a path from `mRadii` and the current width and height on every draw, then clips to it. Nothing outside the constructor ever writes to `mRadii` or to the fields it is built from.

That is the gap. The one-argument constructor skips attribute reading, so its `mRadii` stays all zeros and the view can never be rounded. Inflated views, which the data-binding classes for the home device items hold as fields, are fixed to whatever the layout said. A caller holding such a binding has no way to adjust the rounding short of building a new layout.

I want a small public surface on the view itself. It needs a uniform setter and getter, a per-corner setter taking all four corners at once, and a getter that returns the effective eight radii. The rule that turns the five inputs into `mRadii` currently lives inline in the constructor. I will move that if/else, together with its Chinese comment and its example comment, into one private method that rebuilds `mRadii`. The constructor and every setter will call it, so XML and code cannot drift apart in how precedence works. The constructor calls it after reading the attributes and does not invalidate, since nothing has been drawn yet. The setters call it and then `invalidate()`.

Precedence needs care in the per-corner setter. If it only stored the four values, a view whose uniform radius came from XML as non-zero would silently ignore them, because the uniform value wins. A caller asking for specific corners clearly wants those corners. So the per-corner setter clears `cornerRadius` to 0 before rebuilding. The uniform setter keeps the XML meaning of 0: calling it with 0 does not force square corners but falls back to whatever per-corner values are stored. I will say both of these in the Javadoc. I considered a separate setter per corner, but four calls would each rebuild the array and invalidate. The four-argument form also matches how a rounded rectangle is usually specified. Its argument order follows the clockwise order of `mRadii`: left-top, right-top, right-bottom, left-bottom.

Negative input is the other edge case. A negative radius makes no sense for a clip path, so the setters clamp with `Math.max(0, …)`. The XML path keeps its current behaviour and is not clamped. Otherwise an existing layout could render differently, and the change would reach beyond what was asked. For the getter, I return a clone of `mRadii` rather than the array itself. A caller mutating the returned array would otherwise change the clip without an invalidate, and the precedence rule would be bypassed.

As for `onDraw`, it already rebuilds the path from `mRadii` on every draw. So once a setter updates the array and calls `invalidate()`, the next frame clips to the new shape with no further work. Its comment currently justifies the per-draw rebuild only by resizes. I will extend it to mention radii set in code. The class header says the one-argument constructor keeps square corners, and that will only hold until a setter is called, so it needs the same treatment. The field Javadoc on `mRadii` gains a sentence saying the array is rebuilt whenever a radius changes.

Some concrete values. A layout giving a uniform radius of 12 px yields twelve in all eight slots, before and after, because the constructor still runs the same rule. A view built with the one-argument constructor currently has {0,0,0,0,0,0,0,0} forever. After `setCornerRadius(16)` it becomes sixteen in every slot and redraws. `setCornerRadii(8, 8, 0, 0)` on a view whose XML set a uniform 12 currently has no equivalent. With the new rule it clears the uniform value and gives {8,8,8,8,0,0,0,0}, rounding only the top edge. `setCornerRadius(-4)` is clamped to 0 and so falls back to the stored per-corner values.

Nothing existing changes for callers. The binding classes keep the same type and constructors, and views inflated from current layouts get byte-for-byte the same `mRadii`. The fields keep their names. The `TypedArray` handling is unrelated, so I leave it as it is.

A test should pin down several things. It should check the precedence in both directions: the uniform radius overriding stored corners, and the per-corner setter clearing a uniform value. It should check that the uniform setter with 0 falls back to stored corners, that negatives are clamped, and that the getter returns the clockwise x/y layout. Mutating the returned array must not affect the view. A Robolectric test could also confirm that each setter marks the view for redraw.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips what it draws to a rounded rectangle covering the whole view, with
- * corner radii read from XML attributes in the three-argument constructor. The one-argument
- * constructor keeps all radii at zero, which gives square corners.
+ * corner radii read from XML attributes in the three-argument constructor or set in code through
+ * setCornerRadius and setCornerRadii. The one-argument constructor keeps all radii at zero, which
+ * gives square corners, until one of those setters is called.
  */
 package com.zalnonex.jinshiyun.weiget;
 
@@ -21,7 +22,7 @@
 
     /**
      * Eight values, an x and a y radius per corner, ordered top-left, top-right, bottom-right,
-     * bottom-left as Path.addRoundRect expects.
+     * bottom-left as Path.addRoundRect expects. It is rebuilt whenever a radius changes.
      */
     private float[] mRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
     private float mLeftTopCornerRadius = 0;
@@ -50,6 +51,45 @@
         mLeftBottomCornerRadius = a.getDimensionPixelSize(4, 0);
         mRightBottomCornerRadius = a.getDimensionPixelSize(7, 0);
         cornerRadius = a.getDimensionPixelSize(1, 0);
+        updateRadii();
+    }
+
+    /**
+     * Sets one radius, in pixels, for all four corners and redraws. As with the XML attribute, a
+     * value of 0 falls back to the per-corner radii. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        updateRadii();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws. The uniform radius is cleared so
+     * that these values take effect. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        mLeftTopCornerRadius = Math.max(0, leftTop);
+        mRightTopCornerRadius = Math.max(0, rightTop);
+        mRightBottomCornerRadius = Math.max(0, rightBottom);
+        mLeftBottomCornerRadius = Math.max(0, leftBottom);
+        cornerRadius = 0;
+        updateRadii();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the eight radii used for clipping, in the order Path.addRoundRect expects.
+     */
+    public float[] getCornerRadii() {
+        return mRadii.clone();
+    }
+
+    private void updateRadii() {
         // 统一圆角优先，否则按四个角分别设置
         if (cornerRadius != 0) {
             // For example, a uniform radius of 12 px sets all eight entries to 12 and ignores the
@@ -65,8 +105,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is rebuilt on each draw from the current size, so a resize needs no extra step;
-        // the background is drawn before onDraw and is not clipped.
+        // The path is rebuilt on each draw from the current size and radii, so a resize or a radius
+        // set in code needs no extra step; the background is drawn before onDraw and is not clipped.
         Path path = new Path();
         int w = getWidth();
         int h = getHeight();
